The row binding of the return-flight list is harder to read than the work it does. The index of the last segment is worked out again each time an arrival, the duration or the transfer airport is needed. The highlight branch repeats a whole call just to pick a color, and the price text comes from a three-way switch that subtracts in both directions. Please simplify this so each of these is decided once. Every row must look exactly as it does today, including the price texts for dearer, cheaper and equal flights.

The binding code in convert does simple things in a repetitive way. The expression item.retSegments.size()-1 appears five times: for the arrival airport, for the arrival time, twice in the duration text and once for the transfer airport. Each one has to be read closely to confirm that it means the last segment and not something slightly different. The duration lines suffer most, because each already carries two lookups and a formatting call.

The highlight has a milder form of the same problem. Both branches call setBackgroundColor on the same view and resolve the color through the same resources call, and only the color resource differs. The comment there explains that both branches must set a color because rows are recycled, so the present shape relies on nobody dropping the else. If I choose the resource first and then make a single unconditional call, that requirement is met by the structure itself, and I reword the comment to say so.

The price block is the largest piece. It switches on price.compareTo(item.adultTotalPrice) and then, in two of the three cases, subtracts the same two amounts in opposite orders. The sign of one subtraction already carries everything the comparison says. I also find the switch awkward to follow: the -1 case, where the reference is lower, is the one that shows a surcharge, so the reader has to turn the comparison around mentally.

So I compute the flight's price minus the reference once and ask for its signum. A positive result is the surcharge and is shown as it is after "￥补". A negative one is a saving, shown negated after "￥减". Zero gives the fixed "￥补0". This reads in the direction a user thinks in, and it moves into a small private method that takes the flight's price and returns the text, leaving a single setText on the price view in convert.

Some values make the equivalence concrete. With a reference of 800 and a flight of 950, today compareTo gives -1 and the row shows 950 minus 800, so "￥补150"; afterwards the difference is 150, signum is 1 and the text is again "￥补150". With a flight of 700, today compareTo gives 1 and the row shows 800 minus 700, so "￥减100"; afterwards the difference is -100, and negating it gives "￥减100" once more.

The equal case deserves care because BigDecimal keeps its scale. If the reference is 800 and the flight is 800.00, compareTo returns 0 today and the row shows "￥补0". The subtraction yields 0.00, whose signum is also 0, but printing that difference would show "￥补0.00". For that reason I keep the literal zero text instead of folding the case into the surcharge branch, and I leave a comment saying why. For unequal amounts the scale is no concern: subtracting in either order gives the same scale, and negate preserves it, so the printed digits match.

For the segments I hold the last index in a local int, not the last segment itself. A local for the segment would read a little better still, but it would mean naming the element class and probably importing it, for a small gain. The index removes the repeated arithmetic and leaves the getters and their arguments as they are. With one segment it is 0, so departure and arrival come from the same element; with two it is 1, which is also the element whose departure airport is shown as the transfer city.

The failure cases do not move either. If the segment list were empty, the index would be -1, but the flight number lookup with get(0) comes right after it and fails just as it does now. If a row were bound before any reference price is set, the present code fails calling compareTo on a null price, and the new code fails subtracting a null one; both are a NullPointerException. Making that case lenient would be a change of behaviour, so I leave it alone.

Callers have nothing to adapt to. setMiniumPrice keeps its signature, still stores the value and still calls notifyDataSetChanged. TicketSearchListGoBackActivity passes it the adultTotalPrice of the chosen outbound flight, and that goes on working unchanged. The conditions that decide whether the transfer views are shown also stay put; only the lookup of the transfer airport uses the shared index.

A test should pin down the price texts first: against a reference of 800, flights of 950, 700, 800 and 800.00 should give "￥补150", "￥减100", "￥补0" and "￥补0". The last is the one a careless simplification would break. Beyond that, I would bind one selected and one unselected item through the same holder to confirm that the highlight is cleared, and bind a two-segment item to confirm that the arrival airport and time come from the second segment, and the transfer city from its departure airport.

@@ -34,43 +34,30 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel item) {
 
-        // Both branches set a color so recycled rows do not keep the highlight.
-        if (item.itemState==SearchResultModel.ITEM_STATE_SELECT){
-            helper.setBackgroundColor(R.id.linear,context.getResources().getColor(R.color.ticket_item_background));
-        }else {
-            helper.setBackgroundColor(R.id.linear,context.getResources().getColor(R.color.white));
-        }
+        // The color is set on every bind so recycled rows do not keep the highlight.
+        int backgroundColor=item.itemState==SearchResultModel.ITEM_STATE_SELECT
+                ? R.color.ticket_item_background : R.color.white;
+        helper.setBackgroundColor(R.id.linear,context.getResources().getColor(backgroundColor));
+
+        // Arrival, duration and transfer city all read the last segment.
+        int lastIndex=item.retSegments.size()-1;
         //航班号
         helper.setText(R.id.air_Number, item.retSegments.get(0).getFlightNumber());
         //出发机场
         helper.setText(R.id.depCity,item.retSegments.get(0).getDepAirport());
         //到达机场
-        helper.setText(R.id.arrCity,item.retSegments.get(item.retSegments.size()-1).getArrAirport());
+        helper.setText(R.id.arrCity,item.retSegments.get(lastIndex).getArrAirport());
         //起飞时间
         helper.setText(R.id.depTime,  TicketsUtils.getHHmm(item.retSegments.get(0).getDepTime()));
         //到达时间
-        helper.setText(R.id.arrTime,TicketsUtils.getHHmm(item.retSegments.get(item.retSegments.size()-1).getArrTime()));
+        helper.setText(R.id.arrTime,TicketsUtils.getHHmm(item.retSegments.get(lastIndex).getArrTime()));
 
         //判断价格区间
-        switch (price.compareTo(item.adultTotalPrice)) {
-            case -1:
-                // BigDecimal.compareTo returns -1, 0 or 1. When the flight costs more, the extra
-                // is shown: a reference of 800 and a flight of 950 give "￥补150".
-                helper.setText(R.id.price,"￥补"+item.adultTotalPrice.subtract(price));
-                break;
-            case 0:
-                helper.setText(R.id.price,"￥补0");
-                break;
-            case 1:
-                // A cheaper flight shows the saving: a reference of 800 and a flight of 700 give
-                // "￥减100".
-                helper.setText(R.id.price,"￥减"+price.subtract(item.adultTotalPrice));
-                break;
-        }
+        helper.setText(R.id.price,getPriceDifferenceText(item.adultTotalPrice));
 
         //行程时长
-        String time=TicketsUtils.getTimeExpendHH(item.retSegments.get(0).getDepTime(), item.retSegments.get(item.retSegments.size()-1).getArrTime())+"h"
-                +TicketsUtils.getTimeExpendMM(item.retSegments.get(0).getDepTime(), item.retSegments.get(item.retSegments.size()-1).getArrTime())+"m ";
+        String time=TicketsUtils.getTimeExpendHH(item.retSegments.get(0).getDepTime(), item.retSegments.get(lastIndex).getArrTime())+"h"
+                +TicketsUtils.getTimeExpendMM(item.retSegments.get(0).getDepTime(), item.retSegments.get(lastIndex).getArrTime())+"m ";
         // The duration runs from the first segment's departure to the last segment's arrival.
         // TicketsUtils supplies the hours part and the minutes part, which are joined as "<h>h<m>m
         // ".
@@ -86,7 +73,7 @@
             helper.setGone(R.id.transfer_city, true);
             // The last segment's departure airport is the connection point. With three or more
             // segments neither branch runs, so the transfer views are left unchanged.
-            helper.setText(R.id.transfer_city,item.retSegments.get(item.retSegments.size()-1).getDepAirport());
+            helper.setText(R.id.transfer_city,item.retSegments.get(lastIndex).getDepAirport());
         }
     }
 
@@ -98,4 +85,21 @@
         this.price=miniumPrice;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text for the gap between a flight's price and the reference. With a reference of
+     * 800, a flight of 950 gives "￥补150" and a flight of 700 gives "￥减100".
+     */
+    private String getPriceDifferenceText(BigDecimal adultTotalPrice) {
+        BigDecimal difference=adultTotalPrice.subtract(price);
+        if (difference.signum()>0){
+            return "￥补"+difference;
+        }
+        if (difference.signum()<0){
+            return "￥减"+difference.negate();
+        }
+        // The zero is written out because equal prices can differ in scale: 800.00 against 800
+        // leaves a difference that prints as "0.00".
+        return "￥补0";
+    }
 }
